Queued requests are fetched one after another by a single worker. Only URLs on the special list have a limit on how long the worker waits, a fixed 10 seconds. For any other URL the handler sets no limit, so one stalled server holds up everything queued behind it. Let the owner of a handler choose, in seconds, how long queued requests outside the special list may take. A request over the limit should fail like a special-list one does, while other errors should still arrive unchanged. Handlers that choose nothing must behave as they do today, and special-list URLs keep their 10 seconds.

The worker's fetch step, runinSubThread, has two paths today. If EmNetHelper.isInSpecialList(url) is true, the fetch runs on a helper thread and the worker joins it for 10000 ms. Otherwise the worker calls httpClient.getResponse(request) itself and stays there until that call returns or throws. HttpClient probably has socket limits of its own, but nothing in this method bounds the second path, and the method comment says as much.

That matters because one worker serves the whole queue. Screens in the program create a handler with just themselves as listener, or with an extra message id, and hand it requests through sendRequest. If the first ordinary URL stalls, those behind it wait too, and the screen has no means of saying that it would rather see a failure after a while. The helper-thread path already solves this for some URLs, so what is missing is a way to use it for the others with a limit the owner picks.

The obvious candidate for that limit is the timeout the constructor already takes, which the short constructors set to 60. I don't want to reuse it. Every existing handler would suddenly fail its queued ordinary requests after 60 seconds, and nobody constructing one today has asked for that. A separate queueTimeout with a default of zero, meaning no limit, keeps current callers on the direct path. A setter suits this better than another constructor parameter, since the value is optional and there are several constructors already. I add a getter as well, and the field is volatile because the owner's thread writes it while the worker reads it.

In runinSubThread the condition becomes special || limit > 0, with the limit copied into a local first, so that a setter call halfway through cannot make the test and the wait disagree. The join takes 10000 for a special URL and limit * 1000L otherwise. The long multiplication is deliberate: a very large number of seconds would overflow an int and could turn into a negative wait, which join rejects. Zero and negative values fail the test for ordinary URLs, so they never reach join, where zero would mean waiting forever.

Errors need care. The helper currently catches any Exception and keeps only a boolean, which is then folded into the exception flag, so the real cause is lost. On the direct path an ordinary request's exception leaves the method as it was thrown. If I merely sent ordinary URLs through the helper, a refused connection would lose its own type and message as soon as somebody set a limit. So the array now holds the Exception itself, and for a URL outside the special list it is rethrown after the thread field is cleared. Special-list failures go on setting the flag as before, because listeners may depend on what they receive there.

Take an ordinary URL whose server stalls for 90 seconds. Under the present lines the worker sits in getResponse for as long as that call lasts. With queueTimeout at 20, join returns after 20 seconds, the helper is still alive, resp is left untouched and the check below throws. If the same server answers in 3 seconds, join returns then and resp takes result[0]. A special URL that stalls is still given up after 10 seconds, even with queueTimeout at 20.

An abandoned helper is not stopped; it keeps running, and whatever it fetches late goes into an array nobody reads any more. It also goes on using the shared httpClient while the worker moves ahead. Special-list URLs already behave this way, so probably the client copes, but it still has to be checked for ordinary traffic before a screen picks a very short limit.

A test should pin down four cases: no limit set and an ordinary URL, which is fetched on the worker itself; a limit with a slow fetch, which fails after roughly that time; a limit with a fetch that throws, where the very same exception object comes out; and a special URL with a longer limit, which still gets 10 seconds. The comments on the thread field and on runinSubThread tie the helper thread to the special list alone, so both have to be reworded.

@@ -28,7 +28,7 @@
 public class HttpHandler implements Timeable, Runnable {
 	private String exceptionUrl;
 	/**
-	 * Set only by the special-list branch of runinSubThread, and cleared before that method
+	 * Set only when runinSubThread fetches on a helper thread, and cleared before that method
 	 * returns or throws.
 	 */
 	private Thread thread;
@@ -45,6 +45,11 @@
 	private final int retries;
 	// connection timeout length..
 	private final int timeout;
+	/**
+	 * Wait limit in seconds for queued requests outside the special list; zero or less means no
+	 * limit. Volatile because the worker thread reads it.
+	 */
+	private volatile int queueTimeout = 0;
 
 	private HttpClient httpClient = null;
 	private HttpListener httpListener = null;
@@ -137,6 +142,21 @@
 
 	public HttpHandler(HttpListener httpListener, int _msgId) {
 		this(60, 15, httpListener, _msgId);
+	}
+
+	public int getQueueTimeout() {
+		return queueTimeout;
+	}
+
+	/**
+	 * Limits how long the worker waits for each queued request, starting with the next one it
+	 * fetches. URLs in EmNetHelper's special list keep their own limit of 10 seconds, and
+	 * getResponse is not affected.
+	 *
+	 * @param queueTimeout limit in seconds; zero or less means no limit
+	 */
+	public void setQueueTimeout(int queueTimeout) {
+		this.queueTimeout = queueTimeout;
 	}
 
 	public void setHttpListener(HttpListener httpListener) {
@@ -180,31 +200,35 @@
 
 	/**
 	 * URLs in EmNetHelper's special list are fetched on a helper thread and waited for at most 10
-	 * seconds; other URLs are fetched directly with no limit here. One-element arrays carry the
-	 * result and the failure flag out of the anonymous thread.
+	 * seconds. Other URLs are handled the same way with queueTimeout as the limit if it is set,
+	 * and are fetched directly with no limit here if it is not. One-element arrays carry the
+	 * result and the failure out of the anonymous thread.
 	 */
 	private void runinSubThread() throws Exception {
 		exception = false;
 
 		String url = request.getUrl();
-		if (EmNetHelper.isInSpecialList(url)) {
+		boolean special = EmNetHelper.isInSpecialList(url);
+		// Read once, so that the check and the wait use the same value.
+		int limit = queueTimeout;
+		if (special || limit > 0) {
 			final RequestInterface req = request;
 			final ResponseInterface[] result = new ResponseInterface[1];
-			final boolean[] failed = new boolean[1];
+			final Exception[] failure = new Exception[1];
 			thread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						result[0] = httpClient.getResponse(req);
 					} catch (Exception e) {
-						failed[0] = true;
+						failure[0] = e;
 					}
 				}
 			};
 			thread.start();
 
 			try {
-				thread.join(10000);
+				thread.join(special ? 10000 : limit * 1000L);
 			} catch (InterruptedException e) {
 				exception = true;
 			}
@@ -212,7 +236,12 @@
 			// below throws.
 			if (!thread.isAlive()) {
 				resp = result[0];
-				exception = exception || failed[0];
+				// Outside the special list the error is passed on as a direct fetch would throw it.
+				if (!special && failure[0] != null) {
+					thread = null;
+					throw failure[0];
+				}
+				exception = exception || failure[0] != null;
 			}
 		} else {
 			resp = httpClient.getResponse(request);
